Narrowing a reference to Hello does not keep the CORBA narrow contract. It should fail with BAD_PARAM. Instead, when it is given an org.omg.CORBA.Object that is not an ObjectImpl, it throws a plain ClassCastException. This affects narrow and unchecked_narrow, and read and extract too, since both go through narrow. The BAD_PARAM that narrow does raise only says "Narrow failed" and gives no hint of what was passed in.

Every narrowing failure should surface as BAD_PARAM, still starting with "Narrow failed". The message should name the object's class and, where relevant, the Hello repository id. Callers that catch CORBA system exceptions would then see every failure and could diagnose it.

Today narrow handles four cases. Null goes back as null, and an object that already implements Hello is returned cast. Otherwise the object is asked `_is_a(id())`, and if it says yes, a `_HelloStub` is given the delegate taken from `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()`. If `_is_a` says no, it throws `new BAD_PARAM("Narrow failed")`. unchecked_narrow skips the `_is_a` question but uses the same cast. The comment in narrow already admits the weakness: any class other than ObjectImpl "fails here with ClassCastException".

That is the gap I want to close. The interface type the method accepts is org.omg.CORBA.Object, and nothing requires an implementation of it to extend ObjectImpl. A caller that follows the CORBA rules catches BAD_PARAM, or SystemException in general, around a narrow. A ClassCastException gets past such a handler and looks like a programming error inside the helper, not a rejected reference. Because read and extract both return `narrow(...)`, the same escape can happen while unmarshalling or pulling an object out of an Any. The BAD_PARAM that narrow does throw is also terse. With only "Narrow failed", you cannot tell which object was refused or which type it was checked against.

The cause of the cast problem is that stub building is done inline, twice, with no check on the object. I will move it into one private routine, createStub. It tests `obj instanceof ObjectImpl` first and throws BAD_PARAM if the test fails. Only then does it take the delegate and hand it to a new `_HelloStub`. narrow calls it after a successful `_is_a`, and unchecked_narrow calls it straight away. That way the two methods cannot drift apart again, and the ClassCastException path is gone from both. I will import ObjectImpl and Delegate so the routine reads cleanly. The rest of the file spells out names in full, but it already imports BAD_PARAM and ORB, so short imports are not foreign to it.

There is another ordering I could use: test for ObjectImpl before calling `_is_a` in narrow, which would avoid a possibly remote `_is_a` call for an object that cannot be wrapped anyway. I am keeping `_is_a` first. For an object that does not support Hello, the more useful failure says so, not that its class is unsuitable. Keeping the order also leaves the number and order of calls on a normal reference exactly as they are now. The extra instanceof test only runs on the path that used to cast.

For the messages, I keep "Narrow failed" as the leading text of every failure, so anything matching on that prefix still matches. After it I add the object's class name. In the `_is_a` case I also add the repository id being asked for; in the cast case I add why no stub can be built. I stay with the one-argument BAD_PARAM constructor the file already uses, so the minor code and completion status stay as they are today.

Take a ServantObject-style local class that implements org.omg.CORBA.Object but not ObjectImpl, with an `_is_a` that returns true for Hello's id. Today narrow casts it and throws ClassCastException. With the new code, it throws BAD_PARAM with "Narrow failed: object of class" followed by that class name and a note that it is not an ObjectImpl. unchecked_narrow behaves the same way for that object, even when `_is_a` would have said no. Now take an ObjectImpl whose `_is_a("IDL:org/syrimex/test/bugs/bug983/Hello:1.0")` returns false. Today it throws BAD_PARAM("Narrow failed"). After the change it throws BAD_PARAM whose message names the object's class and ends with "does not support IDL:org/syrimex/test/bugs/bug983/Hello:1.0".

Normal references keep today's results. HelloPOA narrows `_this_object()`, and the remote bug test narrows a served HelloPOA reference. Both probably yield ObjectImpl-derived references that either implement Hello or pass `_is_a`, and for those the result is still the same object, or a `_HelloStub` sharing the same delegate. Null still maps to null. If an ObjectImpl has no delegate set, `_get_delegate` throws the same CORBA exception it throws today, because I only moved that call.

The header comment at the top says what narrow returns but says nothing about failure, so I will add a sentence saying every refused reference raises BAD_PARAM. The comment inside narrow about the cast becomes false, and its meaning moves to createStub's own comment. The one in unchecked_narrow about skipping the type check is still true and stays.

A test should cover three things. A non-ObjectImpl org.omg.CORBA.Object passed to narrow must give BAD_PARAM, not ClassCastException, and the same object passed to unchecked_narrow must too. An ObjectImpl that answers `_is_a` with false must give BAD_PARAM whose message starts with "Narrow failed" and contains the repository id. A stub or a real Hello must still come back as the very same instance.

@@ -2,12 +2,17 @@
  * Converts Hello object references to and from CORBA streams and Any values, builds the interface
  * TypeCode, and narrows generic CORBA objects to Hello. read and extract both pass through narrow.
  * When the object already implements Hello, the caller gets it back unchanged. Otherwise the
- * caller gets a _HelloStub that shares the object's delegate.
+ * caller gets a _HelloStub that shares the object's delegate. A reference that cannot be narrowed,
+ * either because it does not support Hello or because it is not an ObjectImpl and so carries no
+ * delegate, is always rejected with BAD_PARAM; the message starts with "Narrow failed" and names
+ * the object's class.
  */
 package org.syrimex.test.bugs.bug983;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.ObjectImpl;
 
 public abstract class HelloHelper
 {
@@ -67,13 +72,10 @@
         // _is_a asks whether the object supports the Hello repository id; if it does, a new stub
         // is built over the same delegate so its calls reach the same target.
         if (obj._is_a(id())) {
-            _HelloStub stub = new _HelloStub();
-            // The cast requires obj to be an ObjectImpl; any other class fails here with
-            // ClassCastException.
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
-        throw new BAD_PARAM("Narrow failed");
+        throw new BAD_PARAM("Narrow failed: object of class " + obj.getClass().getName()
+            + " does not support " + id());
     }
 
     public static Hello unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -85,8 +87,23 @@
         }
         // Unlike narrow, no _is_a check is made, so the target's type is never verified before the
         // stub is built.
+        return createStub(obj);
+    }
+
+    /**
+     * Builds a _HelloStub that shares the delegate of obj, so calls on the stub reach the same
+     * target. The delegate is only reachable through ObjectImpl; any other implementation of
+     * org.omg.CORBA.Object is rejected with BAD_PARAM, as the narrow contract requires, instead
+     * of escaping as a ClassCastException.
+     */
+    private static _HelloStub createStub(final org.omg.CORBA.Object obj) {
+        if (!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Narrow failed: object of class " + obj.getClass().getName()
+                + " is not an ObjectImpl, so no delegate is available for a Hello stub");
+        }
+        Delegate delegate = ((ObjectImpl) obj)._get_delegate();
         _HelloStub stub = new _HelloStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        stub._set_delegate(delegate);
         return stub;
     }
 
